The floating player decides whether a touch was a tap or a drag from the size of each single move event. A move only counts as a drag when one step jumps more than one pixel. A slow, careful drag made of one-pixel steps is therefore taken for a tap, and lifting the finger closes the player. A tap with a little finger jitter is taken for a drag and does nothing. The tap-versus-drag decision should use the total distance from where the finger went down, with the platform's touch slop as the default. Callers should also be able to choose the threshold.

Today the listener records `lastX`/`lastY` on ACTION_DOWN and clears `moved`. On every ACTION_MOVE it computes `dx` and `dy` against the previous event, shifts the window, and sets `moved` only when `Math.abs(dx) > 1 || Math.abs(dy) > 1`. On ACTION_UP, if `moved` is still false, it treats the gesture as a tap. It tears down the floating player, resumes the activity's media player and brings the task forward. So the tap/drag decision depends entirely on the size of individual move events, not on how far the finger actually travelled.

This goes wrong in both directions. A slow drag produces many small steps, so a user can pull the window a long way and still have it vanish on release. A tap where the finger rolls two pixels in one event flips `moved` to true, and the tap is silently ignored. How fine the steps are depends on the device's touch sampling rate. Neither a steady hand nor a shaky one gets predictable behaviour.

What I want is the usual Android model. Remember the point where the pointer went down. Once the straight-line distance from that point exceeds a slop, the gesture is a drag for the rest of its life. The platform already supplies a sensible default through `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is scaled for screen density, so I don't have to invent a pixel constant. `PlayerActivity` is an activity, and the file already uses it as a context for `getSystemService`, so passing it to `ViewConfiguration.get` works.

Some callers may want a different threshold. For example, a small floating window might need a tighter slop so that short nudges register as moves. So I add a second constructor that takes the slop in pixels. The existing three-argument constructor delegates to it with the platform default. The one call site in `PlayerActivity` uses the three-argument form and keeps compiling unchanged. It now gets the slop-based behaviour, which is the point of the task. A negative slop makes no sense, so I clamp it with `Math.max(0, touchSlop)`. A slop of zero then means any net movement at all counts as a drag.

I keep `touchSlop`, `downX` and `downY` as public fields to match the existing public `lastX`, `lastY` and `moved`. None of the existing fields change name or type. The distance test goes into a small private helper. It compares squared distances in `long`, which avoids `Math.sqrt` and any chance of int overflow when squaring the distances. It uses a strict greater-than, so a pointer that rests exactly on the slop boundary still counts as a tap.

I considered the alternative the code itself hints at: keep the per-event check but accumulate `Math.abs(dx) + Math.abs(dy)` into a running total. That would fix the slow-drag case. Jitter that goes out and back would still add up, though, and a long trembling tap could still be mistaken for a drag. Measuring from the down point is what the slop is defined against, and it's also simpler.

Another design choice is that `moved` latches. Once the pointer leaves the slop circle, `moved` stays true even if the finger comes back to where it started, and I guard the check with `!this.moved`. Without the latch, a user who drags the window away and then back would have it close on release, which is clearly not intended. The window still follows the finger for sub-slop motion, as before, because the layout update runs on every move. Only the tap decision changes. The `break` inside the old `if` was the last statement of the switch anyway. I move it out so the case ends cleanly regardless of the condition.

The ACTION_DOWN branch now also stores `downX`/`downY` from the raw coordinates it already reads into `lastX`/`lastY`. The comment above the ACTION_UP branch says "a tap without dragging". That is still roughly true, but it no longer says what a tap means, so I reword it to mention the touch slop. The teardown code under ACTION_UP stays as it is, including the encoded service and component strings.

Here are two examples, with a slop of, say, 24 pixels. In the first, the pointer goes down at (100, 100) and then moves one pixel right per event thirty times. Under the current lines every `dx` is 1, the test `1 > 1` is false, `moved` stays false, and releasing at (130, 100) closes the player after a 30-pixel drag. Under the new lines the squared distance passes 576 on the twenty-fifth event (625 > 576), `moved` becomes true, and release leaves the player open. In the second, the pointer goes down at (100, 100), moves to (102, 100), then returns to (100, 100). Currently `dx` is 2 on the first move, so `moved` is set and the tap does nothing. With the new logic the largest distance is 2, which is within the slop, so the release is a tap and closes the player.

A test should pin down both examples above, using the four-argument constructor with an explicit slop so the result doesn't depend on the device. It should also check that a drag beyond the slop followed by a return to the origin still counts as a drag. It should check that movement exactly equal to the slop counts as a tap, and that a negative slop behaves like zero, so that a one-pixel net move is a drag.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.player.activity.PlayerActivity;
@@ -19,12 +20,28 @@
     public int lastX;
     public int lastY;
     public boolean moved;
+    public final int touchSlop;
+    public int downX;
+    public int downY;
 
     public FloatingPlayerTouchListener(PlayerActivity activity, WindowManager.LayoutParams layoutParams, GVideoPlayer player) {
+        this(activity, layoutParams, player, ViewConfiguration.get(activity).getScaledTouchSlop());
+    }
+
+    public FloatingPlayerTouchListener(PlayerActivity activity, WindowManager.LayoutParams layoutParams, GVideoPlayer player, int touchSlop) {
         this.activity = activity;
         this.layoutParams = layoutParams;
         this.player = player;
+        this.touchSlop = Math.max(0, touchSlop);
         this.moved = false;
+    }
+
+    // true once the pointer is farther than the touch slop from where it went down
+    private boolean exceedsTouchSlop(int rawX, int rawY) {
+        long distX = rawX - this.downX;
+        long distY = rawY - this.downY;
+        long slop = this.touchSlop;
+        return distX * distX + distY * distY > slop * slop;
     }
 
     private static String decodeString(String str) {
@@ -55,10 +72,12 @@
             case MotionEvent.ACTION_DOWN:
                 this.lastX = (int) event.getRawX();
                 this.lastY = (int) event.getRawY();
+                this.downX = this.lastX;
+                this.downY = this.lastY;
                 this.moved = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // a tap without dragging closes the floating player and brings the app's task to the front
+                // a tap whose pointer never strayed beyond the touch slop from where it went down closes the floating player and brings the app's task to the front
                 if (!this.moved) {
                     this.activity.floatingPlayerShown = false;
                     this.activity.windowManager.removeView(this.player);
@@ -86,10 +105,11 @@
                 this.layoutParams.x += dx;
                 this.layoutParams.y += dy;
                 this.activity.windowManager.updateViewLayout(v, this.layoutParams);
-                if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
+                // once the pointer has left the slop around the down point the gesture is a drag, even if it returns
+                if (!this.moved && exceedsTouchSlop(this.lastX, this.lastY)) {
                     this.moved = true;
-                    break;
                 }
+                break;
         }
         return false;
     }
